The template delegation tests only check that rights disappear: a group removed from a saved template, or a deleted template, must stop granting administration even while the cache holds the older copy. No test checks the opposite. A group added to the saved row must grant rights even though the cached template still lacks it. Restoring a deleted template must bring the delegation back. Both directions should be covered.

Today every case in this class ends with a refusal. The first test starts with a template naming the delegates group, fills the template cache through `SpaceTemplateStorage`, changes the row through `SpaceTemplateDAO` to name "/platform/others", and asserts that `canManageDocumentsAccess` and `canManageSpace` both answer false. The deleted-template test fills the cache, marks the row deleted and asserts `canManageSpace` is false. A service that always refused delegated users after any save, or that refused for some unrelated reason, would pass the deleted-template test. The claim in the class comment, that the security service follows the saved row rather than the cache, is only proven in the direction that takes rights away.

I want a case where the stale cache would refuse and the row grants. I create the template with "/platform/others", so mary, whose only membership entry is "/platform/delegates", starts with no delegation, and `canManageSpace` answers false. Reading the template through the storage then caches a copy whose admin permissions are exactly List.of("/platform/others"). I switch the row to the delegates group and save it through the DAO. The cached read still returns "/platform/others". Both checks must now answer true. Today nothing pins this: a service that read the cache would answer false here and no test would notice. With the new case, that service would fail on the final two assertTrue calls.

For the deleted template, I extend the existing test instead of writing a near copy. After the refusal I set deleted back to false, save, and assert `canManageSpace` is true again. The cache was filled while the row was active, so this step says little about caching. It does show that the deletion alone explains the earlier false, which is what makes that refusal meaningful. Mary still belongs only to the delegates group and the row still names it, so true is the expected answer.

I considered adding an `enabled` parameter to `createTemplate` and testing disabled templates. That would change a helper every test relies on, and it would assert a rule about disabled templates that nothing in this class establishes. The grant direction rests only on behaviour the existing tests already assume: delegation through the template's admin permissions can make `canManageDocumentsAccess` answer true, and removing it makes both checks answer false.

Edge cases: the new test calls `getSettings(SPACE_ID)` before the change, as the first test does. The stubbed extended properties keep limit access management on, so `canManageDocumentsAccess` still needs the delegation to answer true. The membership statuses stay empty, so space membership cannot explain a positive answer. Each test creates its own row with a fresh generated id, so the entries the tests leave in the shared cache do not collide. No mocks or configuration need to change.

@@ -171,6 +171,26 @@
   }
 
   @Test
+  public void testDelegatedAdministratorsGrantedFromTheCommittedRow() throws Exception {
+    // The template starts with another group, so the user has no delegation yet.
+    SpaceTemplateEntity template = createTemplate(List.of("/platform/others"), new HashMap<>());
+    Space space = space(template.getId());
+    SpaceSecuritySettings settings = spaceSecurityService.getSettings(SPACE_ID);
+    assertFalse(spaceSecurityService.canManageSpace(space, USER));
+
+    // The first storage read fills the cache without the delegates group.
+    assertEquals(List.of("/platform/others"), spaceTemplateStorage.getSpaceTemplate(template.getId()).getAdminPermissions());
+    // The row now names the delegates group, saved through the DAO only.
+    template.setAdminPermissions(List.of(DELEGATES_GROUP));
+    spaceTemplateDAO.save(template);
+    // The cached copy still lacks the delegates group.
+    assertEquals(List.of("/platform/others"), spaceTemplateStorage.getSpaceTemplate(template.getId()).getAdminPermissions());
+    // Both checks answer true, so a group added to the row grants rights despite the stale cache.
+    assertTrue(spaceSecurityService.canManageDocumentsAccess(space, settings, USER));
+    assertTrue(spaceSecurityService.canManageSpace(space, USER));
+  }
+
+  @Test
   public void testDeletedTemplateHasNoDelegatedAdministrator() throws Exception {
     SpaceTemplateEntity template = createTemplate(List.of(DELEGATES_GROUP), new HashMap<>());
     Space space = space(template.getId());
@@ -183,6 +203,11 @@
 
     // A deleted template grants no delegation, even though the group still matches.
     assertFalse(spaceSecurityService.canManageSpace(space, USER));
+
+    // Restoring the row brings the delegation back, so the deletion alone explained the refusal.
+    template.setDeleted(false);
+    spaceTemplateDAO.save(template);
+    assertTrue(spaceSecurityService.canManageSpace(space, USER));
   }
 
   @Test
